The `invoke` method of `DispatchLambda` declares four locals ahead of the `when`, although only kinds 6 and 19 use them. Kind 6 passes its outcome through two nullable variables and ends in a `!!`. The loop that turns provider pairs into series points is written out in both kind 3 and kind 7, so the rule for a missing provider can drift between them. Make each of these callbacks understandable from its own code, with the provider rule stated once. Points, overlay updates and resource closing must stay as they are now, and callers must need no changes.

Every call to `invoke` starts by setting up `zeroFloat`, `infoHolder`, `result` and `isTrue`, whatever the kind is. The comments above them already admit the problem: they say which kind each value belongs to. Someone reading kind 6 has to go back to the top of the method to learn that `zeroFloat` is 0.0f, and someone reading kind 19 has to do the same to learn that `isTrue` is true. None of the four is shared between kinds, so none of them belongs in the shared scope.

Kind 6 suffers most from this. It builds a `Path` under three nested conditions: the text matches, the layout is not null, and the range is not null. It then wraps the path in an `InspectionReportDataSet`, stores that in `infoHolder`, copies the same reference into `result`, tests `result`, and finally dereferences `infoHolder!!`. The assertion is safe only because both variables are assigned together. That is an invariant the reader must work out, when a single null check on `path` expresses it directly.

Kind 6 also reads `state.value` twice. The first read supplies the request that is compared with `holder.text`, and the second supplies the layout that is measured. They probably return the same object during one call, but the branch means to check one layout and then measure that very layout. Reading it once says so, and it removes the theoretical case where a layout is measured that was never compared.

The second weakness is the provider loop. Kind 3 walks `entries` and kind 7 walks `providerList`, and both bodies cast each element to a `Pair`, take the `SeriesKey`, cast the second half to a nullable `Function0`, and add either the provider's `Duration` value or `0L`. Kind 7 even carries a comment saying that it behaves as in kind 3. If the meaning of a missing provider ever changes in one place, nothing forces the other to follow.

I will move the two self-contained pieces of work into private functions next to `invoke`. `addProvidedPoints` takes the builder and a list and appends the points. `highlightPath` takes the holder and the span and returns the finished path, or null when there is nothing to highlight. Neither needs `first`, `second` or `kind`, so I pass typed values and leave all the casting of captured values in the branches, where it already happens.

A smaller option is to move the four declarations down into their branches. That would clear the top of `invoke`, but kind 6 would still have its nesting, its two parallel variables and its assertion. Flattening kind 6 in place with `return unit` at each failed condition is possible too, yet it spreads the exit over several points of an already long method. A function with early null returns gives the branch one question to ask, namely whether there is a path. I do not want to split the class into one class per kind, because construction by integer kind is what callers depend on.

For the provider loop, take a list with two pairs, one whose provider returns a `Duration` of 500 and one whose provider is null. Today both kind 3 and kind 7 add 500 for the first key and 0 for the second, in that order. With `addProvidedPoints` the same two calls to `SeriesBuilder.addPoint` happen in the same order with the same values. The provider still runs on each invocation and nothing is remembered between calls. An empty list adds nothing in either form.

The null handling of the lists stays in the branches. Kind 3 keeps its check on `entries`, and kind 7 keeps its check on `providerList`, so the shared function can take a non-null list. Kind 7's fixed durations hold a `Duration` directly and not a provider, so I leave their loop alone; folding them into the helper would need a second mode for no gain.

For the highlight, take a range with start 3 and end 8, where both boundary characters are on one line, the box at 3 has left 10 and top 20, and the box at 7 has left 50. Today `x` is the smaller left edge, 10, and `y` is 20. The two floats are packed as 0x4120000041A00000, and the xor flips both sign bits to give 0xC1200000C1A00000, which stands for minus 10 and minus 20. The new function reads the same two boxes and passes the same value to `setPacked`. If character 7 sits on a later line, `x` is 0.0f in both versions, now written where it is used.

The cases without a path need the same care. When the layout is null, the present code leaves `path` null even if `holder.text` is also null, because the inner check on `currentLayout` stops it. The new function tests for a null layout and for a differing request in one condition, so that combination still returns null. A null range returns null as well. In all of these cases the branch skips both `setSource` and `setEnabled`, so the overlay keeps what it had. I still read `holder.text` before the layout and do so unconditionally, in case something observes that read.

Kind 19 becomes a plain condition: close when `shouldClose` is null or when it returns true. With no predicate captured, the present expression falls through to `isTrue` and closes, and the new one closes through the null test. With a predicate returning false, neither closes. The predicate is still invoked once, after `action`, and a result that is not a `Boolean` still fails the cast.

Exceptions should not shift either. In kind 6 the casts of `first`, `second` and `value` stay ahead of the call to `highlightPath`, so a wrong overlay argument still fails before any layout is touched. In the provider loop a bad pair, key or provider type still fails at that element, after the earlier points have been added.

The comments have to move with the code. The notes on the four locals go away with the locals. The explanation that a missing provider records 0 belongs on the shared function, and kind 7's pointer to kind 3 is no longer needed. The explanations of the exclusive end, the fallback to 0 and the packing of the coordinates go along with the path code, since they are the least obvious parts of it.

Tests should pin the observable results rather than the new functions. For kinds 3 and 7 that means a null provider next to a real one, checked for order and values. For kind 6 it means a matching layout on one line, a range across two lines, a layout for other text and a missing range, with the last two leaving the overlay untouched. For kind 19 it means no predicate, a true one and a false one. The callbacks keep their constructor, kinds and return values, so no caller should need to change.

@@ -102,16 +102,6 @@
      * 27 let null through.
      */
     override fun invoke(value: Any?): Any? {
-        // Used only by kind 6 as the x coordinate when the highlighted range spans more than one
-        // line.
-        var zeroFloat = 0.0f
-        // Set only by kind 6 once a path exists, and dereferenced there only after result has been
-        // set to the same object.
-        var infoHolder: InspectionReportDataSet? = null
-        var result: Any? = null
-        // Kind 19 uses this when no shouldClose predicate was captured, so the resource is then
-        // always closed.
-        val isTrue = true
         val unit = Unit
 
         // Any kind outside 0 to 28, including negative values, falls into the else branch and must
@@ -161,16 +151,7 @@
                 // position.
                 val entries: ArrayList<*>? = KeyEventMatcher.collectEntries(list, timeline.current)
                 if (entries != null) {
-                    val size = entries.size
-                    for (i in 0 until size) {
-                        val entry = entries[i] as Pair<*, *>
-                        val key = entry.first as SeriesKey
-                        // A missing provider records 0; otherwise the provider runs on every call,
-                        // so a provider returning a Duration whose value is 500 adds a point of
-                        // 500 for its key.
-                        val provider = entry.second as Function0<*>?
-                        SeriesBuilder.addPoint(builder, key, if (provider != null) (provider.invoke() as Duration).value else 0L)
-                    }
+                    addProvidedPoints(builder, entries)
                 }
                 return unit
             }
@@ -228,51 +209,11 @@
                 val holder = first as Holder
                 val span = second as TextSpan
                 val overlay = value as PageOverlay
-                val request = holder.text
-                val state = holder.layoutResult
-                val layoutResult = state.value as LayoutResult?
-                val info = layoutResult?.info
-                val infoRequest = info?.request
-                var path: Path? = null
-                // A path is built only when the holder's text equals the request stored in the
-                // current layout result, so a layout computed for other text leaves the overlay
-                // unchanged.
-                if (request == infoRequest) {
-                    val currentLayout = state.value as LayoutResult?
-                    if (currentLayout != null) {
-                        val lines = currentLayout.lines
-                        // A null range means the span is not present in this layout and no path is
-                        // made.
-                        val range = Holder.findRange(span, currentLayout)
-                        if (range != null) {
-                            val end = range.end
-                            val start = range.start
-                            path = currentLayout.path(start, end)
-                            val startBox = currentLayout.lineBox(start)
-                            // end is exclusive, so for start 3 and end 8 the boxes of characters 3
-                            // and 7 are read.
-                            val lastIndex = end - 1
-                            val lastBox = currentLayout.lineBox(lastIndex)
-                            // When both ends sit on the same line x is the smaller left edge;
-                            // otherwise it falls back to 0.
-                            val x = if (lines.lineOf(start) == lines.lineOf(lastIndex)) minOf(lastBox.left, startBox.left) else zeroFloat
-                            val y = startBox.top
-                            // Packs (x, y) into one Long and flips the sign bit of both halves.
-                            path.setPacked(
-                                ((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
-                                    xor 0x8000000080000000UL.toLong()
-                            )
-                        }
-                    }
-                }
                 // The overlay is touched only when a path was built; otherwise its source and
                 // enabled state are left as they were.
+                val path = highlightPath(holder, span)
                 if (path != null) {
-                    infoHolder = InspectionReportDataSet(path)
-                    result = infoHolder
-                }
-                if (result != null) {
-                    overlay.setSource(infoHolder!!)
+                    overlay.setSource(InspectionReportDataSet(path))
                     overlay.setEnabled(true)
                 }
                 return unit
@@ -291,14 +232,7 @@
                     }
                 }
                 if (providerList != null) {
-                    val size = providerList.size
-                    for (i in 0 until size) {
-                        val entry = providerList[i] as Pair<*, *>
-                        val key = entry.first as SeriesKey
-                        // As in kind 3, a null provider records 0 instead of being skipped.
-                        val provider = entry.second as Function0<*>?
-                        SeriesBuilder.addPoint(builder, key, if (provider != null) (provider.invoke() as Duration).value else 0L)
-                    }
+                    addProvidedPoints(builder, providerList)
                 }
                 return unit
             }
@@ -483,7 +417,7 @@
                 action.invoke()
                 // The resource is closed when no predicate was captured or when the predicate
                 // returns true.
-                if (if (shouldClose != null) (shouldClose.invoke() as Boolean) else isTrue) {
+                if (shouldClose == null || (shouldClose.invoke() as Boolean)) {
                     resource.close()
                 }
                 return unit
@@ -603,4 +537,51 @@
             }
         }
     }
+
+    /**
+     * Adds one point per pair of SeriesKey and provider, in list order. A missing provider records
+     * 0 instead of being skipped; otherwise the provider runs on every call, so a provider
+     * returning a Duration whose value is 500 adds a point of 500 for its key.
+     */
+    private fun addProvidedPoints(builder: SeriesBuilder, entries: List<*>) {
+        for (i in entries.indices) {
+            val entry = entries[i] as Pair<*, *>
+            val key = entry.first as SeriesKey
+            val provider = entry.second as Function0<*>?
+            SeriesBuilder.addPoint(builder, key, if (provider != null) (provider.invoke() as Duration).value else 0L)
+        }
+    }
+
+    /**
+     * Builds the positioned path that covers span in the holder's current layout. Returns null
+     * when there is no layout, when the layout was computed for other text, or when the span is
+     * not present in it.
+     */
+    private fun highlightPath(holder: Holder, span: TextSpan): Path? {
+        val request = holder.text
+        // Read once, so the layout that is compared is also the one that is measured.
+        val layout = holder.layoutResult.value as LayoutResult?
+        val info = layout?.info
+        val layoutRequest = info?.request
+        if (layout == null || request != layoutRequest) return null
+        val range = Holder.findRange(span, layout) ?: return null
+        val start = range.start
+        val end = range.end
+        val path = layout.path(start, end)
+        val startBox = layout.lineBox(start)
+        // end is exclusive, so for start 3 and end 8 the boxes of characters 3 and 7 are read.
+        val lastIndex = end - 1
+        val lastBox = layout.lineBox(lastIndex)
+        val lines = layout.lines
+        // When both ends sit on the same line x is the smaller left edge; otherwise it falls back
+        // to 0.
+        val x = if (lines.lineOf(start) == lines.lineOf(lastIndex)) minOf(lastBox.left, startBox.left) else 0.0f
+        val y = startBox.top
+        // Packs (x, y) into one Long and flips the sign bit of both halves.
+        path.setPacked(
+            ((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL))
+                xor 0x8000000080000000UL.toLong()
+        )
+        return path
+    }
 }
